Logical ports can only be deleted one tree node at a time, and each deletion commits the proxy definition on its own. Removing several ports of one proxy therefore saves the same definition again and again, passing through states nobody asked for.

Please make it possible to delete several logical port nodes in one call. Every proxy definition affected should be committed once, after all the given ports have been handled. A port that cannot be found or whose file cannot be deleted must not stop the others. Deleting a single node has to behave as it does today.

Today doDeleteFromLPElement takes exactly one Element. It resolves the proxy and the file entry, deletes the file on disk, takes the entry out of the array from getFiles, hands the shorter array to setFiles and calls commitChanges straight away. Finding, deleting and committing are welded together in one method, so a caller with five nodes has no choice but to go through the whole sequence five times.

For a single node that is right. For a selection it is awkward, because the commit belongs to the definition while the rest belongs to the port. Take a proxy a.b.Stock with two logical ports, P1 and P2, both to be removed. Under the present lines that is two calls: the first deletes P1's file and commits a definition that still lists P2, the second deletes P2's file and commits again. The middle state is saved although nobody wanted it.

I add a public doDeleteFromLPElements that accepts an array of elements. It walks the array, deletes each port and drops its entry from the definition in memory, and remembers the definition in a set if something really changed. Only after the walk does it commit, once for each definition in the set. With P1 and P2 the set ends up holding one ProxyDefinition, so there is one commitChanges and the saved definition lacks both entries from the start.

The existing method stays, with the same signature and a void result, and passes a one-element array on. The node provider in the Web Dynpro application model calls it with a single element, and nothing about that call needs to change. For one element the order is what it was: find, delete the file, set the shorter array, commit. When no entry matches, or the file stays on disk, the set is empty and no commit happens, which matches the early returns of today.

The obvious alternative is a loop in the caller around the current method. That gives the convenience but keeps one commit per port, so it misses the point. Another is to collect the files to drop in a map from proxy to list and call setFiles once per proxy. It works too, but it needs more bookkeeping, and a node passed twice would have to be considered separately. Dropping each entry at once lets the definition itself carry the running state, and the code that already does this can be kept nearly as it stands.

That choice rests on getFiles returning what the last setFiles stored, even before a commit. For P2 the list has to start from the array that already lacks P1, otherwise P1's entry would come back. It is probably so, since commitChanges is a separate step that saves the pending state, but it is the one assumption about the metamodel I want to check. In the same way, looking up a.b.Stock twice should yield the same definition object, which is probably also the case.

Failures need care because a batch can succeed in part. Suppose P1's file is locked and P2's is not. For P1, delete() returns false, the error "Could not delete " with the file is reported as now, and the helper answers false, so P1's entry stays and still points at its file. P2 is then deleted and dropped, and the definition is committed with P1 still listed. The present comment says the definition is left unchanged in that case; with several ports this is no longer true in general, so I reword it to speak of the entry only.

An unexpected runtime exception halfway through is worse, because files already removed from disk cannot be brought back. If the third element blows up during lookup, the first two ports would be gone while their entries were never saved. I therefore commit in a finally block, so that whatever has been dropped so far is saved before the exception travels on. For a single element this changes nothing, since an exception before the entry is dropped leaves the set empty. What remains is a slightly longer stretch between the first file deletion and the commit, which I accept as the price of saving once.

The set is a LinkedHashSet, so definitions are committed in the order in which their ports first appear, and results do not depend on hash order. The project name is read from each element's own model, so nodes from different projects may be mixed. An empty array does nothing. The error reports keep naming doDeleteFromLPElement as their source, because I do not want existing report texts to shift. The comment at the top of the source describes deletion as one file followed by one commit, so it has to be brought in line.

A test should pin down the commit count above all: two ports of one proxy give one commitChanges and a definition without either entry, and ports of two proxies give one commit each. Beyond that I would cover an undeletable file next to a deletable one, a node with no matching entry in the middle of the array, the same node passed twice, and the single-element call with its unchanged outcome.

@@ -1,8 +1,8 @@
 /*
  * Resolves a logical port tree node to its proxy definition and file entry: the node's first
  * parameter gives the proxy's qualified name, and its name and location must match a logical port
- * file's name and relative folder. Deletion removes the file on disk, then the entry, and commits
- * the definition.
+ * file's name and relative folder. Deletion removes each file on disk, then its entry, and finally
+ * commits every changed definition once.
  */
 package com.sap.ide.webservices.tsmodel.prx.provider;
 
@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Logical port files of the web-service proxies, by the unique names of their tree nodes.
@@ -37,23 +40,56 @@
 	 * Deletes the logical port file of the element and drops it from its proxy definition.
 	 */
 	public static void doDeleteFromLPElement(Element element) {
-		UniqueName logicalPort = element.getUniqueName();
-		ProxyDefinition proxy = findProxy(logicalPort, element.getModel().getUniqueName().getName());
+		doDeleteFromLPElements(new Element[] { element });
+	}
+
+	/**
+	 * Deletes the logical port files of the elements and drops them from their proxy definitions.
+	 * Each changed definition is committed once, however many of its ports are given. A port that
+	 * is not found or whose file cannot be deleted is skipped; the others are still deleted.
+	 */
+	public static void doDeleteFromLPElements(Element[] elements) {
+		// Holds each definition once, in the order in which its ports first appear.
+		Set changedProxies = new LinkedHashSet();
+		try {
+			for (int i = 0; i < elements.length; i++) {
+				UniqueName logicalPort = elements[i].getUniqueName();
+				ProxyDefinition proxy = findProxy(logicalPort, elements[i].getModel().getUniqueName().getName());
+				if (deleteLogicalPort(logicalPort, proxy)) {
+					changedProxies.add(proxy);
+				}
+			}
+		} finally {
+			// Files already deleted cannot be restored, so their dropped entries are saved even
+			// when a later element fails unexpectedly.
+			for (Iterator it = changedProxies.iterator(); it.hasNext();) {
+				commit((ProxyDefinition) it.next());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file and drops its entry without committing. True when the definition changed.
+	 */
+	private static boolean deleteLogicalPort(UniqueName logicalPort, ProxyDefinition proxy) {
 		AbstractFile file = findFile(logicalPort, proxy);
 		if (file == null) {
-			return;
+			return false;
 		}
-		// If the file stays, the definition is left unchanged so its entry still points at the
-		// file.
+		// If the file stays, its entry is kept so that it still points at the file.
 		if (file.getFile().exists() && !file.getFile().delete()) {
 			ServicesUI.internalError(LogicalPortDeletion.class, "doDeleteFromLPElement", "Could not delete " + file.getFile(), null, null, false);
-			return;
+			return false;
 		}
 		List files = new ArrayList(Arrays.asList(proxy.getFiles()));
 		// AbstractFile does not override equals, so this removes by identity; it works because
 		// findFile returns the very objects the definition holds.
 		files.remove(file);
 		proxy.setFiles((AbstractFile[]) files.toArray(new AbstractFile[files.size()]));
+		return true;
+	}
+
+	private static void commit(ProxyDefinition proxy) {
 		try {
 			proxy.commitChanges();
 		} catch (SaveException e) {
